The login error content gets a dismissal callback that only ever reaches the analytics tracker. A host that builds this wrapper has no way to learn that the dialog was dismissed, so it cannot clear its own error state or move on. Let a host optionally supply its own action for that moment. It should run after the tracker has been informed, and if the host swaps its action between compositions, the latest one must be used. Hosts that supply nothing must keep building the wrapper as they do today and see no difference.

Today the wrapper is built from a tracker, held in colorState, and a content callback. While composing, it remembers a TrackerCallback made from the tracker and the value 1, casts it to Function0 under the name dialogDismissal, and passes it with content to LoginErrorContent. That remembered object is the whole of what the dialog can call through that parameter. Neither constructor argument lets a host attach anything to it, so whatever a host wants to do on dismissal has no place here.

The content callback is not a substitute. It goes to LoginErrorContent as a separate argument, and giving it a second meaning would blur two things the call keeps apart. Asking a host to wrap its tracker is no better: the tracker is presumably shared with other screens, and navigation or state clearing does not belong in analytics. So I want a third, optional input, kept in a public final field like the other two and fed by a three-argument constructor. The two-argument constructor remains and passes null for the new input, which keeps existing construction sites compiling with the meaning they have now.

LoginErrorContent takes one Function0 in that position, and I would rather not touch its signature for this. Instead I combine the two actions into one Function0 before handing it over. A small private nested class does that: it invokes the tracker action, then the host action, and returns Unit.INSTANCE as the composable body itself does. When the host action is null I store the plain TrackerCallback, exactly the object used now, so the existing path gains no extra layer.

The order matters. A host action may well tear down the screen or navigate away, so the tracker goes first and its event is issued before any of that begins. The consequence is that if the tracker action throws, the host action does not run. I accept that, because an exception there already propagates to the dialog today, and swallowing it would change behaviour nobody asked to change.

The subtle part is the remember logic. The stored callback is presently replaced only when changedInstance reports a different tracker or when the slot still holds the empty marker. If I left that condition alone, a host supplying a new action with the same tracker would keep getting the old one. So the host action becomes a second key. I evaluate each changedInstance call in its own statement, before the condition, because each call compares against and updates its own slot. Putting the second call behind the short-circuiting || would skip it whenever the tracker had changed, and the slot reads after it would then be misaligned. For the same reason I make the call even when the action is null, so the number of slots is the same in both configurations.

Take tracker A with host action H1. At present only A can be supplied, and a dismissal invokes TrackerCallback(A, 1) and nothing else. With the new input, the first composition finds the empty marker, stores a combined action, and a dismissal invokes TrackerCallback(A, 1) and then H1. If the next composition carries A and H2, trackerChanged is false but hostActionChanged is true, so a fresh combination is stored and a dismissal runs the tracker and then H2. With A and no host action, the stored object is TrackerCallback(A, 1), as now.

A host that creates a new Function0 on every composition causes the combined action to be rebuilt each time. That is correct though slightly wasteful, and it is how the tracker key already behaves for a new tracker instance. Whether LoginErrorContent then recomposes more often probably depends on how it compares its parameters, which still has to be checked; a host can avoid the question by remembering its action.

A test should pin down three things. With the two-argument constructor, dismissal reaches the tracker and nothing fails on the absent action. With a host action, both run exactly once per dismissal, tracker first. After recomposing with the same tracker and a different host action, only the newer action runs. A fourth case, moving from an action to none, is worth including, since it shows that null takes part in the comparison and that the earlier action is dropped.

@@ -2,7 +2,7 @@
  * Composable body that looks up the current window and records a remembered window action as a
  * side effect. It then shows the login error content with the given content callback and a
  * remembered tracker callback, and skips the whole group when Compose reports nothing relevant
- * changed.
+ * changed. A host may also supply its own dismissal action, which runs after the tracker callback.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
 
     public final Function0 content;
     public final AnalyticsTracker colorState;
+    // Host action run after the tracker callback on dismissal, or null when the host needs none
+    public final Function0 hostDismissal;
 
     public ComposableWrapper21(AnalyticsTracker colorState, Function0 content) {
+        this(colorState, content, null);
+    }
+
+    public ComposableWrapper21(
+            AnalyticsTracker colorState, Function0 content, Function0 hostDismissal) {
         this.content = content;
         this.colorState = colorState;
+        this.hostDismissal = hostDismissal;
     }
 
     @Override
@@ -55,18 +63,25 @@
             // composing.
             composer.recordSideEffect(windowCallback);
 
-            // Remembered action, recreated when the tracker changes
+            // Remembered action, recreated when the tracker or the host action changes
             AnalyticsTracker analyticsTracker2 = colorState;
+            Function0 hostAction = hostDismissal;
+            // Both checks always run, even for a null host action, so the slot order stays fixed.
             boolean trackerChanged = composer.changedInstance(analyticsTracker2);
+            boolean hostActionChanged = composer.changedInstance(hostAction);
             Object trackerAction = composer.rememberedValue();
-            // Same remember pattern, keyed on the tracker instance, so a new tracker replaces the
-            // stored callback.
-            if (trackerChanged || trackerAction == emptyMarker) {
+            // Same remember pattern, keyed on both instances, so a new tracker or host action
+            // replaces the stored callback.
+            if (trackerChanged || hostActionChanged || trackerAction == emptyMarker) {
                 trackerAction = new TrackerCallback(analyticsTracker2, 1);
+                if (hostAction != null) {
+                    trackerAction = new TrackedDismissal((Function0)trackerAction, hostAction);
+                }
 
                 composer.updateRememberedValue(trackerAction);
             }
 
+            // Informs the tracker and then runs the host action, if there is one.
             Function0 dialogDismissal = (Function0)trackerAction;
 
             LoginDialogKt2.LoginErrorContent(content, dialogDismissal, composer, 0);
@@ -76,4 +91,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs the tracker action first, since the host action may tear the screen down
+    private static final class TrackedDismissal
+            implements Function0 {
+
+        private final Function0 trackerAction;
+        private final Function0 hostAction;
+
+        TrackedDismissal(Function0 trackerAction, Function0 hostAction) {
+            this.trackerAction = trackerAction;
+            this.hostAction = hostAction;
+        }
+
+        @Override
+        public Object invoke() {
+            trackerAction.invoke();
+            hostAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
